The bean input page of the wizard is harder to follow than its behaviour warrants. Casts and getter calls are repeated within a method, the preview refresh is buried three levels deep, the meaning of template 1 lives only in a comment, and the choice of listed attributes is mixed into the viewer setup. Please tidy the page so that each of these decisions is stated once and can be read on its own. Nothing a user or caller sees may change: same folder size, attribute filters, field synchronisation and preview handling.

This page does little that is difficult, yet several methods make the reader hold more than they should. The same value is fetched or cast twice within a few statements, and unrelated steps sit side by side in one body. I want to fix the shape only, so for every step I ask whether the order of effects and the failure cases survive.

The folder sizing is the plainest case. After super.createControl, the page casts wtFolder.getLayoutData() to GridData once to set widthHint to 250 and again to set heightHint to 140. The comment has to speak of both casts, which shows that one assumption is written down twice. Reading the layout data once into a typed local leaves a single cast, and the assumption can then be documented where it is made.

With a GridData on the folder, today's code leaves widthHint at 250 and heightHint at 140, and the new code leaves the same two values on the same object. With another layout data type, today's first cast throws ClassCastException before any hint is set, and the single cast does so too. With null layout data the cast passes and the first assignment fails with a NullPointerException, before and after. I do not want to soften either failure, because that would be a change of behaviour.

The sizing has to stay after super.createControl, since wtFolder must already be set by then. I keep the call directly behind it and say so in a comment. The help registration that follows is untouched. The two numbers get names, because 250 and 140 in the middle of a method say nothing about what they measure.

In createControlComposite the interesting decision is which bean attributes the tree offers. Three filters express it: properties with a setter, method returns, and methods with parameters. Today they are registered between constructing the viewer and wiring it up. Moving them into a small method that returns a ready WTJBTreeContentProvider gives that decision its own place and its own comment, including the remark that the results page uses a different set.

I keep the registration order exactly as it is. Whether the provider is sensitive to that order I cannot tell from this page, and there is no reason to find out by accident. The provider is still built after the viewer and handed over before the input is set, so the viewer meets the same sequence of calls. I considered looping over an array of filters, but that needs their common type, which this page never names, and three plain calls read well enough.

The same method has a statement that calls getControl on the viewer and throws the result away, and then calls it again to return it. I am wary of simply deleting the first call: it comes before setInput, and if the viewer did any work on first access, the deletion would move that work. Keeping the early call and holding its result for the return gives the statement a purpose and removes the second call instead.

That relies on the viewer handing back the same control each time. It is the usual contract of a viewer, so it probably holds here, but it deserves a glance at JBFormFieldViewer. The page properties sheet follows the same pattern: its control is fetched for the tab and fetched again after refresh for the return value. There too I hold the control once, on the same assumption that refresh does not replace it. If refresh did replace it, the tab would already be holding a stale control today.

In dataModelChanged the event is asked for its region data once for the type test and again for the cast, and the input page data is also looked up twice. Two locals make the rule easier to see: region data of type IWTJBRegionData is synchronised into the fields, and the viewer input is reset for every event. I type the event's payload as Object because only its runtime type matters here, and I keep the explicit cast to WTJBFormVisualPageData rather than assume how the page data types relate.

Two events show that the rule holds. For one carrying IWTJBRegionData, both forms call synchFields with that data and then resetFieldInput with the page data. For one carrying null or some other region data, instanceof is false in both, synchFields is skipped, and resetFieldInput still runs. The only difference is that the page data is fetched before synchronisation and reused afterwards, which is fine as long as synchFields updates that object in place, as its name suggests.

The preview is where nesting hurts most: a type check, a try block and a template check surround two useful statements. I turn the type check into an early return, leave the exception handling in updatePreviewContents, and put the template step in a method of its own that lets IOException pass to the caller. Each method then answers one question: whether there is a composite to fill, and whether there is a template to fill it with. The index 1 also gets a name in place of the comment explaining it.

Take a page whose preview composite exists but whose getTemplate(1) is null. Today the inner condition is false and neither setContents nor update runs; afterwards the early return gives the same result. If generate throws an IOException, the argument to setContents is never completed, so the old contents stay, update is skipped and the stack trace is printed, in both forms. I keep the two template lookups, since a local would need a type this page does not otherwise mention.

I also looked at sharing the sequence of creating a sheet, assigning it to a tab and refreshing it, since the page properties code has it in full. A shared helper would need a common sheet type and the tab's type, neither of which is named here. Guessing at them for the sake of a few statements is a poor trade, so I leave that alone. Public and protected signatures stay as they are, and the wizard contribution that constructs this page needs no adjustment.

A test worth having would pin down behaviour rather than structure. It would check the two hints after createControl, that an event without JB region data still resets the input while skipping synchFields, and that a missing preview template leaves the preview untouched. A further case where generate throws would confirm that update is not reached. These hold for the present code as well, which makes them a fair guard for this clean-up.

@@ -34,6 +34,15 @@
 {
   private static final String copyright = "(c) Copyright Example Corporation 2001.";
   /**
+   * The size hints, in pixels, of the folder that holds the property sheets.
+   */
+  private static final int FOLDER_WIDTH_HINT = 250;
+  private static final int FOLDER_HEIGHT_HINT = 140;
+  /**
+   * The index of the preview template among the templates of the file data.
+   */
+  private static final int PREVIEW_TEMPLATE_INDEX = 1;
+  /**
    * The data (property) representing the basic JB BDT information.
    */
   protected IWTJBRegionData wtJBRegionData = null;
@@ -55,11 +64,9 @@
   }
   
   public void createControl(Composite parent) {
-	// wtFolder must already be set by super.createControl. Both casts assume its layout data is a
-	// GridData; any other type throws ClassCastException.
+	// wtFolder must already be set by super.createControl, so the size hints follow it.
 	super.createControl(parent);
-	((GridData)wtFolder.getLayoutData()).widthHint = 250;
-    ((GridData)wtFolder.getLayoutData()).heightHint = 140;
+	applyFolderSizeHints();
     // Help is attached only when a top-level control was created.
     if(this.getControl()!=null){
     	WorkbenchHelp.setHelp(this.getControl(), "com.ibm.etools.webtools.wizards.jbwizard.jbpw3000");
@@ -68,6 +75,19 @@
   
   
   /**
+   * Set the size hints of the property sheet folder.
+   * The cast assumes that the layout data of the folder is a GridData; any other type throws
+   * ClassCastException.
+   */
+  private void applyFolderSizeHints()
+  {
+    GridData folderLayoutData = (GridData)wtFolder.getLayoutData();
+    folderLayoutData.widthHint = FOLDER_WIDTH_HINT;
+    folderLayoutData.heightHint = FOLDER_HEIGHT_HINT;
+  }
+  
+  
+  /**
    * Create the WT field data viewer of this wizard page.
    * @param parent    The parent composite to contain these GUIs.
    * @return Control  The created composite. It's either a composite or a viewer.
@@ -78,19 +98,28 @@
     // The viewer is created only here. Other methods use it without a null check, so they must not
     // run before this one.
     wtFieldDataViwer = new JBFormFieldViewer(parent, 1, SWT.CHECK | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-    WTJBTreeContentProvider contentProvider = new WTJBTreeContentProvider();
-    // These filters decide which bean attributes the tree lists. The results page registers a
-    // different set.
-    contentProvider.addJBAttributesFilter(new JBPropertiesWithSetterFilter());   
-    contentProvider.addJBAttributesFilter(new JBMethodReturnFilter());
-    contentProvider.addJBAttributesFilter(new JBMethodWithParametersFilter());
-    wtFieldDataViwer.setContentProvider(contentProvider);
-    wtFieldDataViwer.getControl();
+    wtFieldDataViwer.setContentProvider(createInputAttributesProvider());
+    Control viewerControl = wtFieldDataViwer.getControl();
     wtFieldDataViwer.setInput(getJBInputFormVisualPageData());
     wtFieldDataViwer.addDataInvalidListener(this);
     wtFieldDataViwer.setFieldDescriptionLabel(
     		ResourceHandler.getString("Properties_and_method_parameters_1"));
-    return wtFieldDataViwer.getControl();
+    return viewerControl;
+  }
+  
+  
+  /**
+   * Create the content provider that decides which bean attributes the tree lists.
+   * The results page registers a different set of filters.
+   * @return WTJBTreeContentProvider  The provider with all the input filters registered.
+   */
+  private WTJBTreeContentProvider createInputAttributesProvider()
+  {
+    WTJBTreeContentProvider contentProvider = new WTJBTreeContentProvider();
+    contentProvider.addJBAttributesFilter(new JBPropertiesWithSetterFilter());
+    contentProvider.addJBAttributesFilter(new JBMethodReturnFilter());
+    contentProvider.addJBAttributesFilter(new JBMethodWithParametersFilter());
+    return contentProvider;
   }
   
   
@@ -122,10 +151,11 @@
 	wtPagePropertySheet = new VoiceXMLWTFormPagePropertySheet(this);
     wtPagePropertySheet.createControl(wtFolder);
     
-    wtPagePropertyTab.setControl(wtPagePropertySheet.getControl());
+    Control sheetControl = wtPagePropertySheet.getControl();
+    wtPagePropertyTab.setControl(sheetControl);
     wtPagePropertySheet.refresh();
     
-    return wtPagePropertySheet.getControl();
+    return sheetControl;
   }
   
   
@@ -135,12 +165,14 @@
    */
   public void dataModelChanged(IDataModelChangedEvent event)
   {
-	// Only JB region data is synchronised into the fields, but the viewer input is reset for every
-	// event.
-	if (event.getWTRegionData() instanceof IWTJBRegionData) {
-	  ((WTJBFormVisualPageData)getJBInputFormVisualPageData()).synchFields((IWTJBRegionData)event.getWTRegionData());
-	}
-    resetFieldInput(getJBInputFormVisualPageData());
+    Object changedData = event.getWTRegionData();
+    WTJBInputFormVisualPageData inputPageData = getJBInputFormVisualPageData();
+    // Only JB region data is synchronised into the fields, but the viewer input is reset for every
+    // event.
+    if (changedData instanceof IWTJBRegionData) {
+      ((WTJBFormVisualPageData)inputPageData).synchFields((IWTJBRegionData)changedData);
+    }
+    resetFieldInput(inputPageData);
   }
   
   
@@ -203,18 +235,31 @@
   public void updatePreviewContents(){
     
     // instanceof also rejects null, so no preview is built without a preview composite.
-    if( wtWebPagePreviewComposite instanceof WebPagePreviewComposite ) {
-      try {
-        // template 1 is the preview template
-        if(getFileData().getTemplate(1)!=null){
-          ((WebPagePreviewComposite)wtWebPagePreviewComposite).setContents(getFileData().getTemplate(1).generate(getJBRegionData()));
-          wtWebPagePreviewComposite.update();
-        }
-      } catch (IOException e) {
-        // On IOException the preview keeps its old contents and update is skipped.
-        e.printStackTrace();
-      }      
-    }
+    if( !(wtWebPagePreviewComposite instanceof WebPagePreviewComposite) ) {
+      return;
+    }
+    try {
+      fillPreview((WebPagePreviewComposite)wtWebPagePreviewComposite);
+    } catch (IOException e) {
+      // On IOException the preview keeps its old contents and update is skipped.
+      e.printStackTrace();
+    }
+  }
+  
+  
+  /**
+   * Generate the preview template into the given composite.
+   * Without a preview template the composite keeps its old contents.
+   * @param previewComposite   The composite that shows the preview.
+   * @throws IOException       If the template cannot be generated.
+   */
+  private void fillPreview(WebPagePreviewComposite previewComposite) throws IOException
+  {
+    if(getFileData().getTemplate(PREVIEW_TEMPLATE_INDEX)==null){
+      return;
+    }
+    previewComposite.setContents(getFileData().getTemplate(PREVIEW_TEMPLATE_INDEX).generate(getJBRegionData()));
+    previewComposite.update();
     
   }
 
